Two tests can leave the test devices in a changed state. The Get/Set test in the MIB browser changes lanDomainName on 127.0.0.4 to "lab.test" and only sets the original back on the success path. If any check in between fails, the device keeps the test value and later runs see it. The restore is also never checked. In the same way, the telnet test only closes its terminal windows when every wait and assertion passes. The restore and the window closing should happen whether or not a check fails, and the restored value should be confirmed.

The set test keeps the current value of lanDomainName from column 2 of the result table. It writes "lab.test", checks the success message, and reads the value back. Only after all of that does it type the kept value into the value field and press Set again. Every one of those steps runs in one straight line inside the onEdt lambda. A failing assertEquals on the message or on the read-back value throws out of the lambda before the restore, so the device at 127.0.0.4 is left holding "lab.test". The restoring Set is also fire-and-forget: its message is not checked and the value is not read again. A device that refused the restore would go unnoticed.

The fix for the device state is a try/finally around the part that can fail after the value has changed. That covers the Set of "lab.test", its message check, and the read-back. The finally puts the kept value into valueField and presses Set. I start the try after the kept value is read, not around the whole lambda. Before that point nothing on the device has changed, so there is nothing to undo. Restoring a null or half-read value would do more harm than good.

Once the finally has run on the success path, the test asserts that lastMessage() is "lanDomainName set successfully!" again. It then presses Get and asserts that column 2 equals the kept string. Take a device whose domain name is "example.lan". Today the test ends with a Set of "example.lan" and nothing more, whatever the device answers. With the change, it asserts the success message and a read-back of "example.lan". If the "lab.test" read-back fails, the finally still writes "example.lan" before the AssertionError leaves onEdt. One edge case: if the device already held "lab.test", the restore check passes trivially. That is harmless, because the earlier success message already showed the device accepts Set.

I considered a separate cleanup method, or an @After that resets the domain name. But the original value is only known inside the test, after its first Get. An @After would need it passed through a field. A finally inside the lambda keeps the kept value in scope and is easier to follow.

The telnet test has the same shape. The terminal for 127.0.0.3 is disposed only after the login prompt, the sysName answer, the echo check and the Disconnect check have all passed. The existing comment says that disposing the window ends the session. So a failure anywhere before that leaves a live telnet session and an open window. I wrap those waits and assertions in try and move onEdt(() -> terminal.dispose()) into the finally. The waitUntil on !terminal.telnet.isConnected() stays after the finally. That way it still pins down, on the success path, that disposing ends the session. On the failure path the original error propagates instead of being replaced by a second timeout.

The second terminal, for 127.0.0.9, gets the same treatment. Its waitUntil for "Can not connect to 127.0.0.9:23" and an enabled connectButton goes into a try, with the dispose in the finally. Nothing connects there, but a timeout would still leave an EMSMainTerminal showing. The later waitForWindow(EMSMainTerminal.class) calls in other runs of the suite probably look windows up by class, so a stray window could confuse them.

One risk is that an exception thrown from a finally hides the original failure. All three finally blocks only set text, click Set, or dispose a window, so I expect them to be quiet. If the restoring Set itself throws, that is worth knowing anyway. onEdt is already used with lambdas that call doClick and dispose, so no new helper or import is needed. The two browser tests keep their existing browser.dispose() calls unchanged, because they leave no device state behind beyond what the set test now restores.

The class comment at the top says the MIB browser tests set back a value they change. I extend it to say the value is set back even when a check fails and is read back, and that the telnet test ends its sessions the same way. That keeps the header true. No existing check is dropped or loosened. The only new assertions are the message and read-back after the restore.

@@ -4,7 +4,9 @@
  * tree. screen reads the terminal emulator's private character grid by reflection, so a test can
  * wait for text to appear. type delivers characters as KEY_TYPED events. The MIB browser tests
  * select a symbol in the browser's tree, press Get or Set, and read the result table or the last
- * message, setting back a value they change.
+ * message, setting back a value they change even when a check fails, and reading it back to show the
+ * device holds it again. The telnet test likewise closes its terminals, and so ends their sessions,
+ * even when a check fails.
  */
 package tw.com.altabex.ems.client;
 
@@ -86,21 +88,30 @@
     }
     // The terminal window appears after the action runs, so the test waits for it to show.
     final EMSMainTerminal terminal = (EMSMainTerminal) waitForWindow(EMSMainTerminal.class);
-    waitUntil("login prompt", () -> screen(terminal).contains("login:"));
-    onEdt(() -> type(terminal.telnet.getEmulator(), "admin\nadmin\nget sysName\n"));
-    waitUntil("the answer", () -> screen(terminal).contains("sysName.0 = "));
-    // the device echoes, the terminal does not; the password is not shown
-    assertTrue(screen(terminal), screen(terminal).contains("login: admin\nPassword:\n"));
-    assertTrue(terminal.disconnectButton.isEnabled());
-    // Disposing the window ends the session, which the test waits for through the connection flag.
-    onEdt(() -> terminal.dispose());
+    try {
+      waitUntil("login prompt", () -> screen(terminal).contains("login:"));
+      onEdt(() -> type(terminal.telnet.getEmulator(), "admin\nadmin\nget sysName\n"));
+      waitUntil("the answer", () -> screen(terminal).contains("sysName.0 = "));
+      // the device echoes, the terminal does not; the password is not shown
+      assertTrue(screen(terminal), screen(terminal).contains("login: admin\nPassword:\n"));
+      assertTrue(terminal.disconnectButton.isEnabled());
+    }
+    finally {
+      // Disposing the window ends the session, even when a check above failed.
+      onEdt(() -> terminal.dispose());
+    }
+    // On success the test waits for the session to end through the connection flag.
     waitUntil("the session to end", () -> !terminal.telnet.isConnected());
 
     // an address with no telnet: the failure shows and Connect is offered again
     final EMSMainTerminal none = new EMSMainTerminal("127.0.0.9");
     onEdt(() -> none.show());
-    waitUntil("the failure", () -> screen(none).contains("Can not connect to 127.0.0.9:23") && none.connectButton.isEnabled());
-    onEdt(() -> none.dispose());
+    try {
+      waitUntil("the failure", () -> screen(none).contains("Can not connect to 127.0.0.9:23") && none.connectButton.isEnabled());
+    }
+    finally {
+      onEdt(() -> none.dispose());
+    }
   }
 
   static void select(EMSMainMibBrowser browser, String name) {
@@ -135,15 +146,23 @@
       browser.getButton.doClick();
       assertEquals(1, browser.resultModel.getRowCount());
       // Column 2 of the result row holds the value. It is kept so the device's original value can
-      // be set back at the end.
+      // be set back at the end, even when a check in between fails.
       String kept = (String) browser.resultModel.getValueAt(0, 2);
       browser.valueField.setText("lab.test");
-      browser.setButton.doClick();
+      try {
+        browser.setButton.doClick();
+        assertEquals("lanDomainName set successfully!", lastMessage());
+        browser.getButton.doClick();
+        assertEquals("lab.test", browser.resultModel.getValueAt(0, 2));
+      }
+      finally {
+        browser.valueField.setText(kept);
+        browser.setButton.doClick();
+      }
+      // The original value is accepted and reads back again.
       assertEquals("lanDomainName set successfully!", lastMessage());
       browser.getButton.doClick();
-      assertEquals("lab.test", browser.resultModel.getValueAt(0, 2));
-      browser.valueField.setText(kept);
-      browser.setButton.doClick();
+      assertEquals(kept, browser.resultModel.getValueAt(0, 2));
       browser.dispose();
     });
   }
